A record carries up to two files as separate name and path strings, plus a file count kept as text. Nothing on the record says which files it really has, so every screen must check each pair, cope with a missing name and parse the count itself. We want the record to tell callers which attachments it holds, in order and each with a usable name, and how many there are as a number that is safe to read even when the text is empty or malformed. Existing getters, setters and parcel contents must stay as they are.

The record stores its attachments as four independent strings, FileName with FilePath and FileName1 with FilePath1, and a separate FileCount that is also text. The comment above getFileName already admits that one side of a pair can be null while the other is filled. The class offers nothing to deal with that, so the work of turning these strings into a list of files lands on whoever reads them.

That cost is real for callers. The list adapter puts getFileCount() straight into a piece of HTML and picks a url from either getFilePath() or getFilePath1(). The request that fills the record sets FileName, FilePath and FilePath1 from JSON along with FileCount, but among those calls I know of none to setFileName1. So the second file probably arrives with a path and no name, and a caller that wants a label for it has nothing to show.

The knowledge of how the pairs fit together belongs with the fields, so I put it in the entity. I add listAttachments(), which returns the filled pairs in order, and countAttachments(), which returns an int. A small nested Attachment type holds one name and one path. Handing back a list of paths alone would be shorter, but it would lose the names and push callers back to matching two lists by index.

The path decides whether a pair counts. A name without a path cannot be opened, so listing it would only create an entry that fails when tapped. A path without a name is still useful, and there I fall back to the last segment of the path. Both slash directions are treated as separators, because the path comes from a server whose platform I do not know, and a backslash path would otherwise become one long label.

Blank text needs a definition. Null, the empty string and whitespace are obvious. I also treat the exact word null as blank, because Android's JSONObject.getString turns a JSON null into that four-letter string, and the request most likely reads its values through that class. Without this rule a record with no second file could produce an attachment whose path is the word null, which is worse than no entry at all.

Take a record with FileName "plan.pdf", FilePath "/up/plan.pdf", FileName1 null, FilePath1 "/up/site.jpg" and FileCount "2". Today the getters give back exactly those strings, and the caller has to notice that the second name is null. With the new method the list has two entries, plan.pdf at /up/plan.pdf and site.jpg at /up/site.jpg, and the count is the int 2.

Now take FileName and FilePath both "null", FileName1 null, FilePath1 "" and FileCount "". Today getFilePath() returns the word null, which passes a plain null check, and Integer.parseInt on the count throws NumberFormatException. Under the new lines neither path holds text, so the list is empty, the count text is treated as absent, and countAttachments() returns 0 without an exception.

For the count I have two sources that can disagree. FileCount may be larger than what the record carries, because there are only two slots and the server can presumably know of more files. It may also be missing or wrong while a path is filled. Taking the larger of the declared number and the list size covers both: FileCount "5" with one filled path gives 5, and FileCount "abc" with one filled path gives 1. A negative declared number loses to the list size, which is never below zero.

I considered making getFileCount() itself return a number, or having the setters clean their input. Either would break what callers get now: the adapter concatenates the text as it is, and the header comment promises that setters store and getters return values unchanged. So the stored strings stay raw, and the interpretation happens only when someone asks for it. That also means a setter called later is reflected in the next call, with no derived state to keep in step.

The parcel order needs no attention for the same reason. The final read in the protected constructor is still EventApp, and I add no field to the record, so there is nothing new to write or read. A record that has travelled through a parcel derives the same attachments as before, since it derives them from the same strings. Attachment is deliberately not Parcelable; anyone passing files between screens can pass the record.

The naming is chosen with some care. I avoid a get prefix on the two new methods because some JSON libraries discover properties through getters, and a new getAttachments() could then appear in serialised output. Whether any code serialises this class that way still has to be checked, but avoiding the prefix costs nothing. The returned list is unmodifiable, since adding to it would otherwise look like it changed the record when it could not.

There are limits I accept. A path that ends in a slash has no last segment, so the whole trimmed path becomes the name rather than an empty label. A path with a query string keeps the query in the derived name, because stripping it would mean guessing that every path is a web address. If both pairs hold the same path, both are listed; the record says there are two slots filled, and I do not second-guess that.

The comments have to move with the behaviour. The header says every value passes through with no parsing, which stays true of the getters and setters but no longer describes the whole class, so it now names the two methods that interpret text. The comment on the file pairs points to listAttachments(), because someone reading about half-filled pairs is exactly the person who needs it.

A test should pin the order of the two pairs, the skipped pair when only a name is set, and the derived name for forward and backward slashes. It should also cover the word null in a path, a count of " 3 " giving 3, malformed text falling back to the list size, and the raw getters still returning their input untouched. The list should refuse additions. None of these needs a device, provided the entity and its superclass can be constructed in a local test.

@@ -3,7 +3,9 @@
  * numbers, document numbers, dates, upload and flow state, and two file name/path pairs. It also
  * carries a constant for each field name, getters and setters, and Android Parcel support. Every
  * value is a String that setters store unchanged and getters return unchanged, with no parsing,
- * validation or defaults. writeToParcel writes the superclass's data and then all 35 fields in
+ * validation or defaults. Only listAttachments and countAttachments interpret stored text: they
+ * work out the attachments from the file pairs and FileCount on each call and store nothing.
+ * writeToParcel writes the superclass's data and then all 35 fields in
  * declaration order. The protected Parcel constructor, reached through CREATOR, reads 35 strings
  * in that same order, so the field lists in both methods must stay identical in content and
  * sequence.
@@ -14,6 +16,10 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CRM_DongTai_Liet extends BaseResultEntity<CRM_DongTai_Liet> {
     /**
@@ -410,7 +416,7 @@
     /**
      * FileName and FilePath form one pair, and FileName1 and FilePath1 form a second, independent
      * pair. Each of the four values is set separately, so one side of a pair can be null while the
-     * other is filled.
+     * other is filled. listAttachments() reads both pairs together and copes with such gaps.
      */
     public String getFileName() {
         return FileName;
@@ -442,6 +448,47 @@
 
     public void setFilePath1(String filePath1) {
         FilePath1 = filePath1;
+    }
+
+    /**
+     * Joins the two file pairs into one list, first pair first. A pair counts only when its path
+     * holds text, because a name alone cannot be opened. The list is built anew on every call and
+     * cannot be modified; it is empty, never null, when neither path is filled.
+     */
+    public List<Attachment> listAttachments() {
+        List<Attachment> attachments = new ArrayList<Attachment>(2);
+        addAttachment(attachments, FileName, FilePath);
+        addAttachment(attachments, FileName1, FilePath1);
+        return Collections.unmodifiableList(attachments);
+    }
+
+    private static void addAttachment(List<Attachment> attachments, String name, String path) {
+        if (!hasText(path)) {
+            return;
+        }
+        attachments.add(new Attachment(hasText(name) ? name : nameFromPath(path), path));
+    }
+
+    /**
+     * Returns the part after the last slash of either kind, or the whole trimmed path when
+     * nothing follows that slash.
+     */
+    private static String nameFromPath(String path) {
+        String trimmed = path.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String name = trimmed.substring(slash + 1);
+        return name.isEmpty() ? trimmed : name;
+    }
+
+    /**
+     * The word "null" counts as no text, because JSONObject.getString returns it for a JSON null.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
     }
 
     public String getCType() {
@@ -520,6 +567,26 @@
 
     public void setFileCount(String fileCount) {
         FileCount = fileCount;
+    }
+
+    /**
+     * The number of attachments as an int, never negative. FileCount can exceed the two pairs held
+     * here, and it can also be missing or malformed, so the larger of FileCount and the number of
+     * filled pairs is returned.
+     */
+    public int countAttachments() {
+        return Math.max(declaredFileCount(), listAttachments().size());
+    }
+
+    private int declaredFileCount() {
+        if (!hasText(FileCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(FileCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getEventApp() {
@@ -635,4 +702,26 @@
         // EventApp is the thirty-fifth and final read, mirroring the last write in writeToParcel.
         this.EventApp = in.readString();
     }
+
+    /**
+     * One file of a record, as returned by listAttachments(). The path is the stored text
+     * unchanged; the name is the stored name, or one taken from the path when none was stored.
+     */
+    public static final class Attachment {
+        private final String name;
+        private final String path;
+
+        private Attachment(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 }
